Showing a product-detail floor currently overrides the size its layout declares: every floor that is made visible or invisible becomes full width with wrapped height. A floor designed with a fixed height or narrower width therefore loses that design, even if it was never hidden. Floors should keep their own size when shown, get it back after being hidden, and still take no space while gone.

`applyVisibility` collapses the root for `View.GONE` by setting width, height and margins to zero. To undo that, the `INVISIBLE` and `VISIBLE` branches write `MATCH_PARENT` and `WRAP_CONTENT` into the layout params. Those two constants are only a guess at what the size was before the collapse, and they are written even when no collapse has happened. Margins do not have this problem, because `lastMargin` holds the real values to go back to. The size has no such memory, and that is the cause.

Take a root whose params are `MATCH_PARENT` wide and 120 px high. Today `applyVisibility(View.VISIBLE)` turns the height into `WRAP_CONTENT` on the first call, and going through `GONE` and back ends the same way. With the new lines, the first `VISIBLE` call leaves the height at 120. A later `GONE` stores the pair `MATCH_PARENT` and 120 and sets both dimensions to 0, and the next `VISIBLE` puts 120 back. For a root that is already `MATCH_PARENT` by `WRAP_CONTENT`, the result is the same as today.

I store the size at the moment of collapse instead of reading it once when the holder is constructed. A subclass may resize its root after the base constructor has run, and a value captured early would discard that. The nullable `expandedSize` array follows the same pattern as `lastMargin`, and being null also tells me that the view is not collapsed. I prefer that to testing `root.visibility`, since a root could start out as `GONE` in its layout without its size ever having been zeroed here.

The case to be careful with is two `GONE` calls in a row, which a recycled holder can easily receive: several holders choose between `GONE` and `VISIBLE` depending on whether their text or link is empty. The second call sees params of 0 by 0, so it must not overwrite the stored pair, otherwise the floor would never come back. Clearing the stored pair on restore matters as well, so that the next collapse picks up whatever size the root has by then. `INVISIBLE` and `VISIBLE` need identical restoring and differ only in the visibility they set, so one shared branch keeps them from drifting apart. Margins are still restored from `lastMargin` in both cases.

One consequence has to be checked in the floor layouts: a root that declares a zero or wrapped width, or a zero height, has so far been stretched by the forced constants and will now keep what it declares. Tests should pin down a fixed height surviving a plain `VISIBLE` call, the same height returning after `GONE`, `GONE`, `VISIBLE`, the same return through `INVISIBLE`, and a size of 0 by 0 with zero margins while the floor is gone.

@@ -22,6 +22,12 @@
      * that case applyVisibility leaves the margins untouched.
      */
     private var lastMargin: IntArray? = null
+
+    /**
+     * Holds the root's width and height, in that order, while applyVisibility keeps it collapsed.
+     * It is null whenever the root is not collapsed.
+     */
+    private var expandedSize: IntArray? = null
 
 
     /**
@@ -57,6 +63,10 @@
         // Values other than GONE, INVISIBLE and VISIBLE change nothing.
         when (visibility) {
             View.GONE -> {
+                // A repeated GONE must not replace the stored size with the collapsed zeros.
+                if (expandedSize == null) {
+                    expandedSize = intArrayOf(layoutParams.width, layoutParams.height)
+                }
                 binding.root.visibility = View.GONE
                 // Zero size and zero margins make the hidden floor take no space in the list.
                 layoutParams.width = 0
@@ -64,19 +74,15 @@
                 setMargin(intArrayOf(0, 0, 0, 0))
             }
 
-            // INVISIBLE keeps the floor's space, so it restores full width, wrapped height and the
-            // stored margins.
-            View.INVISIBLE -> {
-                binding.root.visibility = View.INVISIBLE
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                lastMargin?.let { setMargin(it) }
-            }
-
-            View.VISIBLE -> {
-                binding.root.visibility = View.VISIBLE
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // INVISIBLE keeps the floor's space, so both states restore the size from before the
+            // collapse and the stored margins. A root that was not collapsed keeps its size.
+            View.INVISIBLE, View.VISIBLE -> {
+                binding.root.visibility = visibility
+                expandedSize?.let {
+                    layoutParams.width = it[0]
+                    layoutParams.height = it[1]
+                }
+                expandedSize = null
                 lastMargin?.let { setMargin(it) }
             }
         }
